The tutorial dialog's setup and event code is heavily copy-pasted. Every feature case in the content switch repeats the same four view calls, differing only in resource ids. The tracker event that carries the feature label is built the same way in four places. The close button and the back key send an identical pair of exit events. Adding a feature or changing an event means touching many near-identical blocks, and it is easy to let one drift. I want this consolidated with no change in behaviour: same texts, icons, first-use flags, event names, parameters and order.

Today `initView` looks up four content views, `tvFunTitle`, `ivIcon`, `tvTitle` and `tvContent`. It then switches over all nine `AIType` values. Every case does the same thing. It sets a string resource on the function title, resolves a drawable through `ResourcesCompat.getDrawable(getResources(), ..., null)` and puts it on the icon, and sets two more string resources on the title and the content. Only after that comes the per-feature part, the `message` label and one `ConfigHost.setIsFirstUse...` call. Four of every six lines in a case are the same shape with different ids. The resource quadruple is the only real data those lines carry.

The tracker code has the same problem. `ACT_ShowUseGuide`, `CLK_ExitGuide` (twice) and `CLK_GuideOK` are each sent through a four-line builder chain. That chain is always `new EasyTracker.EventParamBuilder().add("function", message).build()`, and only the event name differs. On top of that, the close click handler and `onKey` both end with the exact pair `CLK_CloseEnhanceGuide` with null parameters, followed by `CLK_ExitGuide` with the function label. Nothing ties those two copies together, so a rename in one would silently leave the other behind.

For the content, I will add a small private helper that takes the inflated root view and four resource ids, marked `@StringRes` and `@DrawableRes`, and performs the four view updates. The view lookups move into the helper. `initView` no longer needs the four content locals, because nothing else in the method uses them. Each case then becomes one call with its four ids, plus the `message` assignment and the `ConfigHost` call, which stay in the case in their original order. The annotations need two imports from `androidx.annotation`, a package the file already uses for `NonNull` and `Nullable`. They let lint catch a drawable id passed where a string is expected, which is exactly the mistake the old repetitive form invited.

I am deliberately not turning the switch into a table keyed by `AIType`, such as a map or extra constructor fields on the enum. The enum is public and callers in other packages pass its constants around in intents. It is serialised into the saved-instance Bundle under `ai_type` and read back in `onCreate`. Adding fields is compatible in principle, but the `ConfigHost` calls differ per feature and are static method references, so they would still need per-case code or lambdas. The switch remains the clearest place to see what each feature does. Shrinking each case to its real differences is enough.

For tracking, a private `sendFunctionEvent(String eventName)` builds the one-parameter bundle from the current `message` field and sends it. I also add a `sendExitEvents()` method that sends `CLK_CloseEnhanceGuide` with null and then calls `sendFunctionEvent("CLK_ExitGuide")`. Both the close lambda and `onKey` call it in the spot where the two raw sends stood.

`CLK_OKEnhanceGuide` keeps its direct null-parameter send, because it appears only once. `ACT_ShowUseGuide` and `CLK_GuideOK` go through `sendFunctionEvent`.

One subtlety is when `message` is read. The old lambdas read the field at click time, not at view creation. The helper also reads the field when it is called, so a click still reports whatever `initView` last assigned. In practice `message` only changes inside the switch, so this holds either way, but it is worth getting right.

Ordering is where I have to be careful. The close button runs `clearPendingActions`, sets `isUserConfirmed`, dismisses, notifies the listener and then sends the two events. The back key notifies the listener before dismissing. A tempting further step is to fold both into one close routine. That would force one of the two orders on both paths, which is a behaviour change the task rules out. So only the trailing event pair is shared. The listener and dismiss sequence stays as it is in each handler, and the comment in `onKey` contrasting the two orders remains true.

Take an example with type `AI_SKY`. Today the function title shows `text_ai_sky`, the icon is `img_tutorial_sky`, and the title and content are `text_sky_tutorial_title` and `text_sky_tutorial_content`. `ConfigHost.setIsFirstUseSky` is called with false and `message` becomes "AIEyes". After the change the helper receives those same four ids, and the case still sets "AIEyes" and clears the same flag. That label looks odd for a sky feature. It is tracker data that dashboards may rely on, though, so a refactor must not touch it.

Now take `HAIR_COLOR`. It uses the hairstyle strings and icon and clears the hairstyle flag, with label "haircolor". It stays a separate case calling the helper with the same ids as `HAIRSTYLE`. I am not merging the two cases through a fallthrough, because that would need a conditional for the label and make the intent less obvious.

The back key in an `AI_PORTRAIT` dialog shows the ordering at work. Today the key-up sends `CLK_CloseEnhanceGuide` with null, then `CLK_ExitGuide` with function "ai_portraits", after the listener's `onClose` and the dismiss. With the shared exit method the same two events fire in the same order at the same point. `onKey` still returns true for that key-up and false otherwise.

Edge cases are few. The switch covers every enum constant, so the helper runs exactly once per view creation, just as the four lookups did. A null `type` would throw at the switch both before and after. The first-use flag is still cleared at view build time, so the comment saying so stays accurate. I only reword the comment above the switch, because the cases now fill the views through the helper instead of setting them directly.

The `ResourcesCompat` import remains in use inside the helper and `EasyTracker` remains in use throughout. `onStart`, the instance-state handling, `newInstance`, the listener interface and `setType` are untouched. Callers keep calling `newInstance`, `setType` and `setOnEnhanceTutorialClickListener` exactly as before. The container activity's use of the fragment tag and the test that reads the fragment's view see the same layout.

For tests, I would pin down, for each `AIType`, that the four content views show the expected text and icon and that the matching `ConfigHost` first-use getter reads false after the dialog is shown. The existing tests already launch the guide activity with `ENHANCE` and `HAIRSTYLE` and fetch the fragment's view, so extending that to assert the title text is straightforward. On the tracking side, a fake `EasyTracker` could record event names and parameters. The test would then assert that close and back each produce `CLK_CloseEnhanceGuide` followed by `CLK_ExitGuide` with the right function value, and that OK produces `CLK_OKEnhanceGuide` then `CLK_GuideOK`. That guards the ordering I am taking care to keep.

@@ -25,8 +25,10 @@
 import android.widget.TextView;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.fragment.app.FragmentActivity;
 
@@ -202,96 +204,68 @@
     private void initView(View view) {
         TextView tvButtonOk = view.findViewById(R.id.tv_button_ok);
         ImageView ivClose = view.findViewById(R.id.iv_close);
-        TextView tvFunTitle = view.findViewById(R.id.tv_fun_title);
-        ImageView ivIcon = view.findViewById(R.id.iv_icon);
-        TextView tvTitle = view.findViewById(R.id.tv_title);
-        TextView tvContent = view.findViewById(R.id.tv_content);
-        // Each case sets the four views, sets the tracker label, and clears one first-use flag.
+        // Each case fills the four content views through bindContent, sets the tracker label, and
+        // clears one first-use flag.
         // The flag is cleared as soon as the view is built, not when the user taps OK.
         switch (type) {
             case ENHANCE:
-                tvFunTitle.setText(R.string.enhance_title);
-                ivIcon.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.img_enhance_tutorial_icon, null));
-                tvTitle.setText(R.string.text_enhance_tutorial_title);
-                tvContent.setText(R.string.text_enhance_tutorial_content);
+                bindContent(view, R.string.enhance_title, R.drawable.img_enhance_tutorial_icon,
+                        R.string.text_enhance_tutorial_title, R.string.text_enhance_tutorial_content);
                 message = "Enhance";
                 ConfigHost.setIsFirstUseEnhance(getContext(), false);
                 break;
             case AI_EYES:
-                tvFunTitle.setText(R.string.text_ai_eyes);
-                ivIcon.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.img_ai_eyes_tutorial, null));
-                tvTitle.setText(R.string.text_ai_eyes_tutorial_title);
-                tvContent.setText(R.string.text_ai_eyes_tutorial_content);
+                bindContent(view, R.string.text_ai_eyes, R.drawable.img_ai_eyes_tutorial,
+                        R.string.text_ai_eyes_tutorial_title, R.string.text_ai_eyes_tutorial_content);
                 message = "AIEyes";
                 ConfigHost.setIsFirstUseAIEyes(getContext(), false);
                 break;
             case AI_FILTER:
-                tvFunTitle.setText(R.string.text_ai_filters);
-                ivIcon.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.img_tutorial_ai_filter, null));
-                tvTitle.setText(R.string.text_ai_filter_tutorial_title);
-                tvContent.setText(R.string.text_ai_filter_tutorial_content);
+                bindContent(view, R.string.text_ai_filters, R.drawable.img_tutorial_ai_filter,
+                        R.string.text_ai_filter_tutorial_title, R.string.text_ai_filter_tutorial_content);
                 ConfigHost.setIsFirstUseAIFilter(getContext(), false);
                 message = "ai_filter";
                 break;
-
             case AI_SKY:
-                tvFunTitle.setText(R.string.text_ai_sky);
-                ivIcon.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.img_tutorial_sky, null));
-                tvTitle.setText(R.string.text_sky_tutorial_title);
-                tvContent.setText(R.string.text_sky_tutorial_content);
+                bindContent(view, R.string.text_ai_sky, R.drawable.img_tutorial_sky,
+                        R.string.text_sky_tutorial_title, R.string.text_sky_tutorial_content);
                 ConfigHost.setIsFirstUseSky(getContext(), false);
                 message = "AIEyes";
                 break;
             case HAIRSTYLE:
-
-                tvFunTitle.setText(R.string.text_beauty_hairstyle);
-                ivIcon.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.img_tutorial_hairstyle, null));
-                tvTitle.setText(R.string.text_hairstyle_tutorial_title);
-                tvContent.setText(R.string.text_hairstyle_tutorial_content);
+                bindContent(view, R.string.text_beauty_hairstyle, R.drawable.img_tutorial_hairstyle,
+                        R.string.text_hairstyle_tutorial_title, R.string.text_hairstyle_tutorial_content);
                 ConfigHost.setIsFirstUseHairstyle(getContext(), false);
                 message = "hairstyle";
                 break;
             case HAIR_COLOR:
-
-                tvFunTitle.setText(R.string.text_beauty_hairstyle);
-                ivIcon.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.img_tutorial_hairstyle, null));
-                tvTitle.setText(R.string.text_hairstyle_tutorial_title);
-                tvContent.setText(R.string.text_hairstyle_tutorial_content);
+                bindContent(view, R.string.text_beauty_hairstyle, R.drawable.img_tutorial_hairstyle,
+                        R.string.text_hairstyle_tutorial_title, R.string.text_hairstyle_tutorial_content);
                 ConfigHost.setIsFirstUseHairstyle(getContext(), false);
                 message = "haircolor";
                 break;
             case LIPSTICK:
-
-                tvFunTitle.setText(R.string.text_lipstick);
-                ivIcon.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.img_tutorial_makeupe, null));
-                tvTitle.setText(R.string.text_makeup_tutorial_title);
-                tvContent.setText(R.string.text_makeup_tutorial_content);
+                bindContent(view, R.string.text_lipstick, R.drawable.img_tutorial_makeupe,
+                        R.string.text_makeup_tutorial_title, R.string.text_makeup_tutorial_content);
                 ConfigHost.setIsFirstUseMakeup(getContext(), false);
                 message = "lipstick";
                 break;
             case AI_AGE:
-                tvFunTitle.setText(R.string.text_ai_age);
-                ivIcon.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.img_tutorial_age, null));
-                tvTitle.setText(R.string.text_ai_age_tutorial_title);
-                tvContent.setText(R.string.text_ai_age_tutorial_content);
+                bindContent(view, R.string.text_ai_age, R.drawable.img_tutorial_age,
+                        R.string.text_ai_age_tutorial_title, R.string.text_ai_age_tutorial_content);
                 ConfigHost.setIsFirstUseAIAge(getContext(), false);
                 message = "ai_age";
                 break;
             case AI_PORTRAIT:
-                tvFunTitle.setText(R.string.text_ai_portrait_title);
-                ivIcon.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.img_tutorial_portrait, null));
-                tvTitle.setText(R.string.text_portrait_tutorial_title);
-                tvContent.setText(R.string.text_portrait_tutorial_content);
+                bindContent(view, R.string.text_ai_portrait_title, R.drawable.img_tutorial_portrait,
+                        R.string.text_portrait_tutorial_title, R.string.text_portrait_tutorial_content);
                 ConfigHost.setIsFirstUseAIPortrait(getContext(), false);
                 message = "ai_portraits";
                 break;
         }
 
         // Sent every time the view is created, so a recreated dialog logs the show event again.
-        EasyTracker.getInstance().sendEvent("ACT_ShowUseGuide",
-                new EasyTracker.EventParamBuilder()
-                        .add("function", message)
-                        .build());
+        sendFunctionEvent("ACT_ShowUseGuide");
 
         // Read once here and captured by the click handler below.
         Bundle arguments = getArguments();
@@ -306,11 +280,7 @@
             if (onAIBaseTutorialClickListener !=null){
                 onAIBaseTutorialClickListener.onClose();
             }
-            EasyTracker.getInstance().sendEvent("CLK_CloseEnhanceGuide", null);
-            EasyTracker.getInstance().sendEvent("CLK_ExitGuide",
-                    new EasyTracker.EventParamBuilder()
-                            .add("function", message)
-                            .build());
+            sendExitEvents();
         });
 
         // OK notifies the listener but does not dismiss the dialog by itself. Unless the
@@ -319,10 +289,7 @@
             isUserConfirmed=true;
             EasyTracker.getInstance().sendEvent("CLK_OKEnhanceGuide", null);
 
-            EasyTracker.getInstance().sendEvent("CLK_GuideOK",
-                    new EasyTracker.EventParamBuilder()
-                            .add("function", message)
-                            .build());
+            sendFunctionEvent("CLK_GuideOK");
             if (onAIBaseTutorialClickListener !=null){
                 onAIBaseTutorialClickListener.onAIBaseTutorialClickOk();
             }
@@ -356,6 +323,21 @@
 
     }
 
+    /**
+     * Fills the function title, icon, title and content views with the given resources.
+     */
+    private void bindContent(View view, @StringRes int funTitleRes, @DrawableRes int iconRes,
+                             @StringRes int titleRes, @StringRes int contentRes) {
+        TextView tvFunTitle = view.findViewById(R.id.tv_fun_title);
+        ImageView ivIcon = view.findViewById(R.id.iv_icon);
+        TextView tvTitle = view.findViewById(R.id.tv_title);
+        TextView tvContent = view.findViewById(R.id.tv_content);
+        tvFunTitle.setText(funTitleRes);
+        ivIcon.setImageDrawable(ResourcesCompat.getDrawable(getResources(), iconRes, null));
+        tvTitle.setText(titleRes);
+        tvContent.setText(contentRes);
+    }
+
     @Override
     public void onDetach() {
         // Posted before the fragment detaches so that subscribers to
@@ -377,15 +359,29 @@
                 onAIBaseTutorialClickListener.onClose();
             }
             dismissAllowingStateLoss();
-            EasyTracker.getInstance().sendEvent("CLK_CloseEnhanceGuide", null);
-            EasyTracker.getInstance().sendEvent("CLK_ExitGuide",
-                    new EasyTracker.EventParamBuilder()
-                            .add("function", message)
-                            .build());
+            sendExitEvents();
 
             return true;
         }
         return false;
+    }
+
+    /**
+     * Sends an event whose only parameter is the "function" label of the current type.
+     */
+    private void sendFunctionEvent(String eventName) {
+        EasyTracker.getInstance().sendEvent(eventName,
+                new EasyTracker.EventParamBuilder()
+                        .add("function", message)
+                        .build());
+    }
+
+    /**
+     * The events shared by the close button and the back key, in the order both send them.
+     */
+    private void sendExitEvents() {
+        EasyTracker.getInstance().sendEvent("CLK_CloseEnhanceGuide", null);
+        sendFunctionEvent("CLK_ExitGuide");
     }
 
     /**
